Deleting an account's guidmap rows is only half done by a single call on DB2, MySQL and SQL Server: the statement stops at 5000 rows, and whatever remains is left to the caller. Anyone who forgets to repeat the call silently leaves rows behind, and anyone who remembers has to write the loop and add up the counts.

Please offer a way to remove all of an account's rows in one call and get back the total deleted, for the plain, enterprise migration and exception filter cases alike. Deletes must stay capped per statement, and the existing single-statement calls must behave as they do now.

The comment above the SQL strings already states the trap. On DB2, MySQL and SQL Server a delete stops at 5000 rows, so one call can leave rows of the account behind, while the AS400 and Cloudscape forms have no cap and take everything at once. The helpers return the count of one statement as an int and go no further. Nothing in the name execute tells a caller that the job may be unfinished, and the same call is complete on one database and partial on another.

I know of one caller that copes with this by writing while(0 < GuidmapDeleteUserSql.execute( accountId )) around the call. That is correct, but it puts knowledge of the cap outside the class that owns it, and it throws the counts away. A second caller has to rediscover the same rule. The loop belongs next to the statement whose limit makes it necessary.

The cap itself is worth keeping. It is there, probably, to keep a single delete from holding too many locks or filling the transaction log, so dropping the limit clause to make one call complete would trade a usability problem for an operational one. Changing execute so that it loops is no better: its int result today means the rows of one statement, and a caller may be pausing or checking something between batches. I therefore leave the four existing helpers alone and add four executeAllBatches helpers beside them, one for each existing combination of migration and filter.

The next question is when to stop. Looping until a statement deletes zero rows works, but it always spends one extra statement, even for an account with three rows. A batch that comes back with fewer rows than the cap already proves that the statement ran out of matching rows, so the loop can continue only while deleted is at least s_maxRows. That is a do/while, since the first statement always has to run.

This condition also spares me any dialect test in the loop. On a capped database a full batch is exactly 5000, and anything less ends the work. On an uncapped database the first statement removes everything; if it happened to remove 5000 or more, the loop runs once more, gets zero and stops. The cost is one cheap redundant statement in that case, which I prefer to a second copy of the decision about which databases carry a limit.

Take an account with 12000 rows on MySQL. Today execute returns 5000 and 7000 rows stay in the table until somebody calls again. With the new helper the batches are 5000, 5000 and 2000; the third is short, so the loop ends after three statements and returns 12000. Looping to zero would have needed a fourth statement. With exactly 5000 rows the first batch is full, the second deletes nothing, and the total is 5000. On Cloudscape the 12000 rows go in one statement, a second returns zero, and the result is again 12000.

Because the stop condition now depends on the same number that appears in the SQL, the two must not drift apart. If someone lowered the limit in one string to 1000 and the loop still compared against 5000, every full batch would look short and the helper would quietly stop after the first one. So I introduce s_maxRows and build the DB2, SQL Server and MySQL strings from it. It is a compile-time int constant, so the concatenated strings are constants too and hold the same text as now, including the trailing space in the SQL Server form.

For the enterprise migration variants I had a choice between setting the thread default executer once around the whole loop and letting each batch go through executeEnterpriseMigration. I take the second. Each batch then gets a fresh EnterpriseMigrationStatementExecutor that is reset in finally, exactly as a hand-written loop over the present helper would do. Whether one executor instance may safely serve several statements is something I would have to check elsewhere, and the saving is a small object per 5000 rows. It also means nothing stays set on the thread between batches.

The filter variants need a little thought. I hand the same filter to every batch, so it sees each failure just as it would for a single call. If a filter suppresses an error, executeStatement probably yields a small count or zero, which ends the loop early and makes the total smaller than the rows present. I think stopping is right there, since retrying a delete that has just failed could spin forever, but it is worth a comment so that nobody reads the total as proof that the table is clean. What executeStatement really returns after a suppressed error still has to be checked.

When an exception is not suppressed it passes straight out of the loop as the PersistenceException callers already handle. The running total is lost at that point, and batches that ran earlier have probably been committed on their own, so the account may be partly deleted. That is no different from a caller's own loop, and calling the helper again simply carries on with the remaining rows. Rows inserted by another session during the loop are caught only if a later batch runs, so the helper does not promise that the account stays empty afterwards.

I return the total as a long. A single statement's count fits the int that JDBC uses, but the sum over many batches has no such bound, and widening it later would break callers. The name carries the word Batches on purpose, so that somebody choosing between it and execute sees that several statements may run and that it can take a while. The comments at the top of the class and above the strings also need to mention the new helpers, since the first says that the helpers return what one executeStatement yields.

A test should pin the boundaries around the cap on a limited database: an account with no rows returns 0, 4999 rows take one statement, 5000 take two, and 12000 take three and return 12000. It should confirm that rows of another account survive, that execute still returns 5000 and leaves the rest for the 12000 case, and that on an uncapped database a large account returns its full count. For the migration form it should check that the thread default executer has been reset both after success and after a batch in the middle throws.

@@ -4,7 +4,9 @@
  * the account id held by the instance. The static helpers build an instance, run executeStatement
  * and return the Integer it yields. The EnterpriseMigration variants wrap that run in setting and
  * resetting the thread default statement executer, and the filter variants pass an
- * ISQLExceptionFilter on to executeStatement.
+ * ISQLExceptionFilter on to executeStatement. Each of these helpers runs one statement only; the
+ * executeAllBatches helpers repeat the matching one until the account has no rows left and return
+ * the total number of rows deleted.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,22 +21,26 @@
 import java.sql.SQLException;
 
 public final class GuidmapDeleteUserSql extends AbstractUpdateStatement {
+   // The cap built into the DB2, MySQL and SQL Server strings. The executeAllBatches helpers take a
+   // count below it as the sign that no rows are left, so strings and loops must share this value.
+   private static final int s_maxRows = 5000;
+
    /**
-    * The DB2, MySQL and SQL Server forms stop at 5000 deleted rows per call, so on those databases
-    * one call can leave rows of the account behind; the AS400 and Cloudscape forms have no cap and
-    * remove all of them at once.
+    * The DB2, MySQL and SQL Server forms stop at s_maxRows deleted rows per call, so on those
+    * databases one call can leave rows of the account behind; the AS400 and Cloudscape forms have
+    * no cap and remove all of them at once. Use executeAllBatches to remove all rows on any database.
     */
    private static final String s_SQLDB2 =
-      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? limit 5000";
+      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? limit " + s_maxRows;
 
    private static final String s_SQLServer =
-      "DELETE TOP(5000) FROM guidmap WHERE TS_ACCOUNT_ID=? ";
+      "DELETE TOP(" + s_maxRows + ") FROM guidmap WHERE TS_ACCOUNT_ID=? ";
 
    private static final String s_SQLCloudscape =
       "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? ";
 
    private static final String s_MySQL =
-      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? limit 5000";
+      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? limit " + s_maxRows;
 
    private static final String s_SQLDB2AS400 =
       "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? ";
@@ -72,6 +78,19 @@
       return ((Integer)q.executeStatement(false, true)).intValue();
    }
    
+   public static long executeAllBatches(long accountid) throws PersistenceException {
+      long total = 0;
+      int deleted;
+      // A batch below the cap found no further rows. Without a cap the first statement removes
+      // everything, and at most one more runs and deletes nothing.
+      do {
+         deleted = execute(accountid);
+         total += deleted;
+      }
+      while (deleted >= s_maxRows);
+      return total;
+   }
+
    public static int executeEnterpriseMigration(long accountid) throws PersistenceException {
       // Set before executeStatement and reset in finally, so the executer is removed from the
       // thread whether the delete succeeds or throws.
@@ -87,11 +106,36 @@
       return ret;
    }
 
+   public static long executeAllBatchesEnterpriseMigration(long accountid) throws PersistenceException {
+      long total = 0;
+      int deleted;
+      // Every batch sets and resets the thread default statement executer for itself.
+      do {
+         deleted = executeEnterpriseMigration(accountid);
+         total += deleted;
+      }
+      while (deleted >= s_maxRows);
+      return total;
+   }
+
    public static int execute(long accountid, ISQLExceptionFilter filter) throws PersistenceException {
       GuidmapDeleteUserSql q = new GuidmapDeleteUserSql(accountid);
       // Same as the one-argument form, but the filter is passed to executeStatement along with the
       // same two flags.
       return ((Integer)q.executeStatement(filter, false, true)).intValue();
+   }
+
+   public static long executeAllBatches(long accountid, ISQLExceptionFilter filter) throws PersistenceException {
+      long total = 0;
+      int deleted;
+      // The filter applies to every batch. If it suppresses an error, a count below the cap ends
+      // the loop, so rows may remain in that case.
+      do {
+         deleted = execute(accountid, filter);
+         total += deleted;
+      }
+      while (deleted >= s_maxRows);
+      return total;
    }
 
    public static int executeEnterpriseMigration(long accountid, ISQLExceptionFilter filter) throws PersistenceException {
@@ -107,6 +151,18 @@
       return ret;
    }
 
+   public static long executeAllBatchesEnterpriseMigration(long accountid, ISQLExceptionFilter filter) throws PersistenceException {
+      long total = 0;
+      int deleted;
+      // Executer and filter are handled per batch, as in the two forms above.
+      do {
+         deleted = executeEnterpriseMigration(accountid, filter);
+         total += deleted;
+      }
+      while (deleted >= s_maxRows);
+      return total;
+   }
+
    public GuidmapDeleteUserSql(long accountid) {
       m_accountid = accountid;
    }
